The ad dialog only checks native ad assets for null, so an asset that is present but has nothing usable in it still takes up space as an empty widget. Blank text gives an empty label or a button with no caption, an icon without an image gives an empty picture, and a zero rating shows an empty star bar. A missing headline or missing media is not handled at all. Treat all of these as missing assets, and keep the ad area collapsed when the ad has no headline, body or media. Complete ads must look as they do now.

`populateAdView` decides whether to show each optional asset by comparing it with null. That covers an advertiser who leaves a field out, but not one who fills it with nothing useful. The assets come from outside the app, so I cannot assume that a non-null string contains readable text or that a non-null image object contains a drawable.

Text is the most common case. If `nativeAd.body` is an empty string, the present check sees a non-null value, sets `bodyView` to visible and assigns the empty string. The label then probably keeps its padding or line height while showing nothing. The call to action is worse, because the user gets a visible button with no caption. Price, store and advertiser follow the same pattern, so all of them need the same correction.

The headline has no check at all. `nativeAd.headline` is assigned straight to the `TextView`, and a null headline just leaves an empty view at the top of the ad. I want it to follow the same rule as the body, which means it collapses and frees its space. A headline that merely turned invisible would leave the same gap that I am trying to remove.

The icon check tests the wrong object. It asks whether `nativeAd.icon` is null, but what ends up on screen is `nativeAd.icon?.drawable`, which can be null even when the icon object exists. In that case the present lines call `setImageDrawable` with null and then make the `ImageView` visible. Reading the drawable first and testing that value makes the condition match what is actually displayed.

The rating has a similar gap. A `starRating` of 0.0 is not null, so the `RatingBar` is shown with no filled stars. I read zero as "not rated", because a row of empty stars tells the user nothing useful and looks like a very bad score. This is a judgement call and a visible change, so the condition becomes an explicit comparison with 0.0, and a rating of 0.5 or 4.5 still reaches the bar through the same `toFloat` conversion.

Media is the largest gap on screen. The `MediaView` gets a fixed height derived from the screen width, 524 px on a 1080 px wide screen, whether or not the ad has media content. When `nativeAd.mediaContent` is null, that height is an empty block. I collapse the view in that case and keep the height calculation as it is, because the calculation is right for ads that do have media.

Once these assets can all disappear, one more case follows. An ad with no headline, no body and no media would be reduced to a button, perhaps with a price or store name, and nothing to explain them. `showNativeAd` already knows how to collapse `adsContainer` for a null ad, so an ad without main content should take that same branch. The check happens before inflation, so no ad view is built only to be hidden. Any one of the three assets is enough for the ad to be shown.

For the text assets I considered replacing each null comparison with `isNullOrBlank` and leaving the if/else blocks in place. That would work, but it would leave five near-identical blocks, and the headline would need a sixth. The blocks differ only in the view, the string and whether the missing asset is gone or invisible. A small helper, `bindTextAsset`, takes exactly those three things, so a later asset cannot easily get a slightly different rule.

The difference between gone and invisible has to survive. The existing comment says that missing body and icon free their space, while the other assets keep their layout slot, probably because neighbouring views are positioned against them. The `keepSlot` argument carries that choice at each call, so a blank price leaves the same gap as a null price does today. The comment needs to mention the headline too, since it now joins the group that collapses.

The helper casts to `TextView`, which also works for the call to action, because `Button` extends `TextView`. The separate `Button` cast is therefore no longer needed, and neither is its import. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces looks just as empty on screen. Text that does contain something is assigned unmodified: I do not trim it, because altering advertiser copy is not part of this task.

Take an ad with headline "Play now", body "" and price "  ". Under the present lines all three views are visible, and two of them show nothing. Under the new lines the headline is visible with its text, the body is gone and the price is invisible. If the same ad has a rating of 0.0 and an icon whose drawable is null, the present lines show an empty star bar and an empty image, while the new lines make the bar invisible and the image gone.

Now take an ad whose headline is null, whose body is a single space and whose `mediaContent` is null, but whose call to action is "Install". Today it is inflated and placed in the container with an empty headline and an empty 524 px media block on that 1080 px wide screen. With the new check `hasMainContent` returns false, so `adsContainer` is gone, exactly as for a null ad. If the next ad is complete, `showNativeAd` still replaces the children and makes the container visible again, so one poor ad does not block later ones.

There is a limit that I accept. A non-null `mediaContent` counts as media even if it turns out to draw nothing, because looking further into it would mean guessing how the ads library fills it. Every asset view is also still registered on the `NativeAdView`, and `setNativeAd` is still called last, so the ads library receives the ad in the same order as before. `MainActivity` only creates the dialog with `newInstance` and passes a choice listener, and neither of those is affected.

Tests should cover null, empty, whitespace-only and ordinary text for one asset that collapses and one that keeps its slot, and assert the exact visibility in each case. They should also cover an icon with and without a drawable, ratings of null, 0.0 and 4.5, and the three assets that individually keep the container visible. A complete ad belongs there as well, with every view visible and its text unchanged, because that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons and a native ad taken from the activity-scoped SettingViewModel.
  * onCreateView inflates the binding, and onViewCreated wires the buttons and observes the ad
- * LiveData. Each emission either hides the ad container or builds a fresh ad view with
+ * LiveData. Each emission either hides the ad container, when there is no ad with content to show,
+ * or builds a fresh ad view, without the assets the ad has nothing usable for, with
  * populateAdView and swaps it in. The buttons only report choice codes 1 and 2 to a listener set
  * through setChoiceListener. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -53,11 +53,12 @@
     private var choiceListener: ((Int) -> Unit)? = null
 
     /**
-     * A null ad collapses the container. Otherwise a new view is inflated without attaching, and
-     * it replaces the old children so repeated emissions do not stack ads.
+     * A null ad, or one without any main content, collapses the container. Otherwise a new view is
+     * inflated without attaching, and it replaces the old children so repeated emissions do not
+     * stack ads.
      */
     private fun showNativeAd(nativeAd: NativeAd?) {
-        if (nativeAd == null) {
+        if (nativeAd == null || !hasMainContent(nativeAd)) {
             b.adsContainer.isGone = true
             return
         }
@@ -69,12 +70,26 @@
         b.adsContainer.isVisible = true
     }
 
+    /**
+     * True if the ad has a headline, a body or media. The remaining assets, such as the button or
+     * the price, say nothing about what is advertised, so they do not justify showing the ad.
+     */
+    private fun hasMainContent(nativeAd: NativeAd): Boolean {
+        return !nativeAd.headline.isNullOrBlank() ||
+            !nativeAd.body.isNullOrBlank() ||
+            nativeAd.mediaContent != null
+    }
+
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val mediaView: MediaView = adView.findViewById(R.id.ad_media)
         adView.mediaView = mediaView
         // The media height is tied to the screen width: 1080 px wide gives 1080 / 2.06 = 524.27,
         // truncated to 524 px.
         mediaView.layoutParams.height =  (resources.displayMetrics.widthPixels/2.06).toInt()
+        // Without media content the view would be an empty block of that height.
+        if (nativeAd.mediaContent == null) {
+            mediaView.isGone = true
+        }
 
         // Each asset view is registered on the NativeAdView before it is filled.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -85,59 +100,55 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        (adView.headlineView as TextView).text = nativeAd.headline
-        // Missing body and icon use gone and free their space. The other missing assets use
-        // invisible and keep their layout slot.
-        if (nativeAd.body == null) {
-            adView.bodyView?.isGone = true
-        } else {
-            adView.bodyView?.isVisible = true
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.isInvisible = true
-        } else {
-            adView.callToActionView?.isVisible = true
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
+        // Missing headline, body and icon use gone and free their space. The other missing assets
+        // use invisible and keep their layout slot.
+        bindTextAsset(adView.headlineView, nativeAd.headline, keepSlot = false)
+        bindTextAsset(adView.bodyView, nativeAd.body, keepSlot = false)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, keepSlot = true)
+        bindTextAsset(adView.priceView, nativeAd.price, keepSlot = true)
+        bindTextAsset(adView.storeView, nativeAd.store, keepSlot = true)
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, keepSlot = true)
+
+        // An icon can be present without a drawable, and then there is no image to show.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.isGone = true
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.isVisible = true
         }
-        if (nativeAd.price == null) {
-            adView.priceView?.isInvisible = true
+
+        // A rating of zero means not rated, and would only show a bar of empty stars. The rating is
+        // a Double here, so it is converted to Float for the RatingBar.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+            adView.starRatingView?.isVisible = true
         } else {
-            adView.priceView?.isVisible = true
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.isInvisible = true
-        } else {
-            adView.storeView?.isVisible = true
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-        // The rating is a Double here, so it is converted to Float for the RatingBar.
-        if (nativeAd.starRating == null) {
             adView.starRatingView?.isInvisible = true
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.isVisible = true
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.isInvisible = true
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.isVisible = true
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
 
+    }
+
+    /**
+     * Shows the text in its asset view, or hides the view if the text is null or blank. With
+     * keepSlot the hidden view still takes up its place in the layout, otherwise it collapses.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?, keepSlot: Boolean) {
+        if (text.isNullOrBlank()) {
+            if (keepSlot) {
+                assetView?.isInvisible = true
+            } else {
+                assetView?.isGone = true
+            }
+            return
+        }
+        (assetView as TextView).text = text
+        assetView.isVisible = true
     }
 
     /**
